The repository tests only check saved data in memory. Nothing shows that stored resource lists are really written to disk when the storage is flushed, or that they come back after the world is reopened. That round trip is what keeps players' lists across server restarts. A case should cover it: flush, check the file, reopen the same folder and read the player's list back.

The two existing cases cover when saved data is created. The first saves a pristine state for an unknown player, flushes with storage.save(), and asserts that no saved data exists and no data folder was created. The second stores real content and checks the live ResourceListSavedData instance: it is dirty, it contains the player, and load returns the custom list with its id. The second case never flushes and never reopens the folder. So the path that matters most in a running game has no check: a dirty instance gets written to a file, and a fresh DimensionDataStorage reads it back into an equivalent PlayerResourceListState. If the serialised form lost the list id, or the factory did not rebuild players from the tag, both tests would still pass.

I want a third case that does the full round trip with nothing mocked. It sets up the same as the second test: one custom list "Castle" holding 64 of minecraft:stone. It then calls storage.save() and checks two things. First, the same saved data instance is no longer dirty, which probably follows from the storage's write path clearing the flag. Second, a file named after ResourceListSavedData.SAVE_ID with the ".dat" suffix exists under the data folder. The first test already suggests that flushing creates the folder only when there is something to write, so a file there is the positive counterpart of that check. Next the case builds a new DimensionDataStorage on the same folder with the same REGISTRIES, plus a new repository on top, which is what a server restart amounts to. Through that repository it asserts that the player has exactly one list and that its id equals list.id().

I prefer this to adding a flush into the second test. That test is about in-memory overwrite rules and keeps one live data instance for its player-count check. Mixing a reload into it would blur what each case pins down. A separate case also leaves every existing assertion as it stands.

For an example: under the current tests, save(player, state) with one list gives a dirty data instance, and load(player) returns that one list, all without touching disk. Under the new case, the same save followed by storage.save() leaves the instance clean and a SAVE_ID ".dat" file on disk. A reopened storage then gives load(player).lists().size() == 1 with the original id. I also add one edge case: a random UUID that was never stored should load from the reopened storage with empty lists. This shows that reading the file does not attach the stored content to other players. Unknown players probably get PlayerResourceListState.empty(), whose lists are empty, as the last assertion of the second test relies on.

The file's header comment lists what the tests check, so it needs a sentence about flushing and reloading or it would be incomplete. No imports change: Files, Path, UUID and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * temporary folder. Saving an empty state for a player it has never stored creates no saved data
  * and no folder on disk. Real content is stored and marks the data dirty. After that, an empty
  * state for an unknown player is still skipped, but an empty state for a known player replaces the
- * stored one.
+ * stored one. Flushing writes stored content to its file, and a fresh storage on the same folder
+ * reads it back unchanged.
  */
 package dev.resourcelist.infrastructure.persistence;
 
@@ -74,4 +75,30 @@
         // The stored lists are now empty, so the empty state overwrote the earlier one.
         assertTrue(repository.load(player).lists().isEmpty());
     }
+
+    @Test
+    void storedStateSurvivesFlushAndReloadFromDisk(@TempDir Path world) {
+        DimensionDataStorage storage = new DimensionDataStorage(world.resolve("data"), REGISTRIES);
+        SavedDataPlayerResourceListRepository repository = new SavedDataPlayerResourceListRepository(storage);
+        UUID player = UUID.randomUUID();
+        PlayerResourceListState state = PlayerResourceListState.empty();
+        ResourceList list = state.createCustomList("Castle");
+        state.addManualResource(list.id(), new ItemRef("minecraft:stone"), 64);
+
+        repository.save(player, state);
+        // Flushing writes the dirty saved data to its file and leaves it clean.
+        storage.save();
+
+        ResourceListSavedData data = storage.get(ResourceListSavedData.FACTORY, ResourceListSavedData.SAVE_ID);
+        assertFalse(data.isDirty());
+        assertTrue(Files.exists(world.resolve("data").resolve(ResourceListSavedData.SAVE_ID + ".dat")));
+
+        // A fresh storage on the same folder reads the file back, as after a server restart.
+        DimensionDataStorage reopened = new DimensionDataStorage(world.resolve("data"), REGISTRIES);
+        SavedDataPlayerResourceListRepository reloaded = new SavedDataPlayerResourceListRepository(reopened);
+        assertEquals(1, reloaded.load(player).lists().size());
+        assertEquals(list.id(), reloaded.load(player).lists().getFirst().id());
+        // A player that was never stored still loads as an empty state after the reload.
+        assertTrue(reloaded.load(UUID.randomUUID()).lists().isEmpty());
+    }
 }
